The two functions that turn an error body into a SignalError or a TopicError are hard to follow. One builds a result and then overwrites it depending on the status, including a 400 case that sets the same values again. The other looks up the meta object repeatedly and leaves the whole function from inside a lambda for status 503. Please make both read as a straight line from the parsed body to one result, so the status rules are easy to check and extend. Every status and body must give the same error as today.

Both parsers apply a simple rule: take the code from meta and the message from data, and let status 503 force the code disableApiError. The present code hides that rule. In parseHttpError, signalError is a var that first receives the general result and may then be replaced by two later status checks. A reader has to carry the value through all of them to know what comes out. In parseTopicError, the 503 rule is a return inside a let lambda, which ends the enclosing function rather than the lambda, and it needs its own comment to explain that.

The 400 check in parseHttpError does nothing observable. It runs only when meta.code already equals assetInsufficientError, and it then builds a SignalError with that same code and the same data message. The first construction has already used exactly those two values. So the only status that changes a successfully parsed result is 503, and it changes only the code, never the message. That lets me choose the code in one val and construct SignalError once. I see no reason to keep a separate 400 branch, because it suggests a special rule that does not exist.

Take status 400 with meta.code assetInsufficientError and some message in data. At present the function creates a SignalError with that code and message, then replaces it with another one holding the same pair. With the single construction, errorCode falls to the else side, becomes assetInsufficientError, and the message is passed along as before. With status 503 and the same body, both forms give disableApiError with the body's message. If the meta code is absent on any other status, the code is still the empty string.

For the topic parser, the tempting shortcut is optJSONObject for meta, but it is not equivalent. If meta is present but holds a plain string, getJSONObject throws a JSONException, whereas optJSONObject returns null and parsing simply continues. According to the comment beside the data lookup, a JSONException on a 403 becomes vpnErrorInternal, so the shortcut could change the result. I therefore keep has followed by getJSONObject, and I keep getString for the code. The only difference is that the meta object is fetched once and held in a val, and apiCode becomes a val as well.

The let in parseTopicError adds nothing except a scope for it, and it forces the early return. Naming the data text and the parsed topicError directly lets the final if and else be the value of the block. The order stays as it is: the body is parsed, then meta is read, then data is required, then the adapter runs. A missing data object still throws at the same point. A non-empty apiCode is still written into topicError before the status is considered, and 503 still takes only the message from it.

For example, status 503 with a meta code of topicClosed and a data object makes the present code set topicError.code to topicClosed and then jump out with a new TopicError carrying disableApiError and the parsed message. The new form sets the same code and then selects that same disableApiError value in the final if. With status 404 and the same body, both forms return the parsed topicError with topicClosed as its code.

Three smaller spots follow the same idea. The guard in parseHttpError negates isNullOrBlank through a trailing not call, which is easy to overlook, so a leading exclamation mark states it better. The catch block there uses return although the whole if is already the value being returned, and the plain expression gives the same SignalError. In the topic parser, the double exclamation mark on errorBody is redundant, because the code sits inside a branch that has already checked for null.

A test should pin the results rather than the structure. Useful cases for parseHttpError are a blank body, 503 with a different meta code, 400 with assetInsufficientError, and 403 with an HTML body. For parseTopicError I would cover a body without meta, one where meta is not an object on a 403, and 503 with a code of its own. Each should give the same result before and after, and no signature changes, so callers need no adjustment.

@@ -45,33 +45,25 @@
  * A null or blank body skips parsing and returns a default SignalError, whatever the status code.
  */
 fun parseHttpError(code: Int?, errorBody: String?): SignalError {
-    return if (errorBody.isNullOrBlank().not()) {
+    return if (!errorBody.isNullOrBlank()) {
         val moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<SignalServerError> = moshi.adapter(
             SignalServerError::class.java
         )
         try {
             val signalServerError = adapter.fromJson(errorBody)
-            var signalError = SignalError(
-                signalServerError?.meta?.code ?: "",
-                signalServerError?.data?.message
-            )
-
-            if (code == 503){
-                signalError = SignalError("disableApiError",signalServerError?.data?.message)
+            // 503 overrides whatever code the body carries; every other status keeps meta.code.
+            val errorCode = if (code == 503) {
+                "disableApiError"
+            } else {
+                signalServerError?.meta?.code ?: ""
             }
-
-            if (code == 400){
-                if (signalServerError?.meta?.code ==  "assetInsufficientError") {
-                    signalError = SignalError("assetInsufficientError",signalServerError?.data?.message)
-                }
-            }
-            signalError
+            SignalError(errorCode, signalServerError?.data?.message)
         } catch (e: Exception) {
             // Example: status 403 with an HTML body fails Moshi parsing, so the result is
             // vpnErrorInternal; any other status, or an exception that is not a parse failure,
             // gives a default SignalError.
-            return if (e is JsonDataException || e is JsonEncodingException || e is JSONException) {
+            if (e is JsonDataException || e is JsonEncodingException || e is JSONException) {
                 if (code == 403){
                     SignalError("vpnErrorInternal")
                 }else{
@@ -126,27 +118,23 @@
             val adapter: JsonAdapter<TopicError> = moshi.adapter(
                 TopicError::class.java
             )
-            val json = JSONObject(errorBody!!)
-            var apiCode: String = ""
-            if (json.has("meta") && json.getJSONObject("meta").has("code")) {
-                apiCode = json.getJSONObject("meta").getString("code")
-            }
+            val json = JSONObject(errorBody)
+            val meta = if (json.has("meta")) json.getJSONObject("meta") else null
+            val apiCode = if (meta != null && meta.has("code")) meta.getString("code") else ""
             // A missing data object throws JSONException, which the catch below maps to
             // vpnErrorInternal for 403 or to a default TopicError.
-            json.getJSONObject("data").toString()
-                .let {
-                    val topicError = adapter.fromJson(it) ?: TopicError()
-                    if (apiCode.isNotEmpty()) {
-                        topicError.code = apiCode
-                    }
+            val data = json.getJSONObject("data").toString()
+            val topicError = adapter.fromJson(data) ?: TopicError()
+            if (apiCode.isNotEmpty()) {
+                topicError.code = apiCode
+            }
 
-                    // The return inside this inline let lambda exits parseTopicError itself, so
-                    // 503 yields disableApiError with the parsed message.
-                    if (code == 503){
-                        return TopicError("disableApiError",topicError.message)
-                    }
-                    topicError
-                }
+            // 503 yields disableApiError with the parsed message, whatever code the body carries.
+            if (code == 503) {
+                TopicError("disableApiError", topicError.message)
+            } else {
+                topicError
+            }
 
         } else {
             TopicError()
